The debris list always needs one extra request before it knows it has reached the end. When a page comes back with fewer items than were asked for, load more should stop at once rather than fetching a page that will be empty.

Today `fetchPage` asks for ten items per page, with the literal 10 in the `getMyDebris` call. The only signal that ends paging is an empty reply for a later page, which sets `noMoreData`. Any non-empty page resets it to false, whatever its size. So when page 1 returns 7 items, `hasLoadedAllItems()` still reports false. The next load more requests page 2, that page comes back empty, and only then is `noMoreData` set. The user sees a spinner and the server gets a round trip for nothing. The same happens after a short later page, for example 10 items and then 3.

I want the page size to be a named constant, `PAGE_SIZE`, used both in the request and in the end-of-data test. The number then cannot drift between the two. In the success branch for a non-empty page, `noMoreData` becomes `datas.size() < PAGE_SIZE` instead of a plain false. With page 1 at 7 items, `noMoreData` is now true straight away, and no request goes out for page 2. A full page of 10 still leaves it false, so paging continues as before. I keep the empty-page handling as it is, because an exactly full last page still needs one empty reply to end paging. This assumes the server honours the requested page size and only returns a short page at the end, which is probably the case for this paged endpoint.

Reload keeps working. A fresh page 1 that is full clears the flag again, and a short page 1 sets it. An empty page 1 still goes to the blank layout and does not touch the flag. The field comment on `noMoreData` and the javadoc on `fetchPage`, which mentions the page size, both need updating to match.

A test should check three cases. A 7-item page 1 should make `hasLoadedAllItems()` true without a second request. A 10-item page 1 should leave it false and request page 2. A short page after a full one should also set it.

@@ -54,7 +54,13 @@
      */
     private boolean loading = false;
     /**
-     * Cleared again by any non-empty page, including a fresh page 1 after a reload.
+     * Number of items asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by an empty later page or by any page shorter than PAGE_SIZE, so load more stops
+     * without asking for a page that would come back empty. Cleared again by any full page,
+     * including a fresh page 1 after a reload.
      */
     private boolean noMoreData = false;
     private DebrisAdapter adapter;
@@ -103,14 +109,15 @@
     }
 
     /**
-     * Asks for targetPage with a page size of ten. The adapter and its click listener are built
-     * only on the first non-empty page 1; later replies reuse it through setItems or appendItems.
+     * Asks for targetPage with a page size of PAGE_SIZE. The adapter and its click listener are
+     * built only on the first non-empty page 1; later replies reuse it through setItems or
+     * appendItems.
      */
     private void fetchPage(int targetPage) {
         loading = true;
         ClientService clientService = RetrofitUtil.createApi(ClientService.class, getContext());
         com.telnovex.timer.model.User userSession = AppSettings.getUser(getContext());
-        Call myDebris = clientService.getMyDebris(userSession.getAccess_token(), timePalaceId, targetPage, 10);
+        Call myDebris = clientService.getMyDebris(userSession.getAccess_token(), timePalaceId, targetPage, PAGE_SIZE);
         new APIHttpClient<>(getContext(), myDebris).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int statusCode) {
@@ -146,7 +153,8 @@
                             page++;
                             adapter.appendItems(datas);
                         }
-                        noMoreData = false;
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops here.
+                        noMoreData = datas.size() < PAGE_SIZE;
                         loading = false;
                         pullToLoadView.showRecyclerView();
                         pullToLoadView.stopLoading();
